A view that slides back in while its slide out is still running ends up hidden: the older animation finishes later and marks the view gone, although the newer call asked for it to be shown. The game tips use 500 ms slides out and 500 ms start delays on the same views, so the two can meet. Once a slide in starts, a slide out requested before it must no longer hide or move the view. A slide out requested later still wins, and a repeated slide out replaces the running one. Slides that do not overlap behave as today.

slideOutDown animates translationY from 0 to the pixel offset, and its end listener marks the view gone without any condition. slideInUp animates the same property back to 0 and makes the view visible in its start listener. Neither knows about the other, so the outcome depends on which callback comes last, not on which call came last. When a slide in starts before an earlier slide out has ended, the hide comes last and the view disappears halfway through its entrance.

Take slideOutDown(view, 500, 260) at time 0 and slideInUp(view, 500, 260, 0) at 200 ms. With the present code the view is set visible at 200, both animators write translationY until about 500, then the first one ends and marks the view gone. The slide in runs on to about 700 on a view nobody can see. What I want is that at 200 the slide out stops without hiding anything, and at about 700 the view is visible with translationY 0.

This is not only a matter of impatient callers. KillGameTipsLayout slides speakingUserInfoView out over 500 ms and slides it in over 500 ms with a start delay of 500, and does the same duration and delay for speakingNumView. If those calls are made back to back, which is probably the intent, the end of one and the start of the other fall at practically the same moment. Frame timing then decides whether the hide lands just before the show or just after it.

The obvious cure, cancelling the slide out as soon as slideInUp is called, would damage exactly that pattern: the exit would be cut off and the view would sit still for the whole delay. So the cancellation belongs in onAnimationStart, where the view becomes visible. Until then the slide out plays normally, and if it finishes before the delay is over it still marks the view gone.

Which slide out to cancel matters as well. If slideInUp looked up whatever was running at the moment it starts, a pending entrance could cancel a hide requested after it. I therefore look up the running slide out when slideInUp is called and keep that reference for the start listener. Suppose a slide out and a slide in delayed by 500 are requested at 0, and another 500 ms slide out at 300. The entrance starts at 500 and holds only the first slide out, so the second still ends at about 800 and leaves the view gone, as it does now.

To find the running animator I need a small per-view record. A view tag would require a resource id, so a private static WeakHashMap is simpler. Weak keys alone do not suffice, because the listener inside each value holds the view strongly; the entry is therefore removed when its animator ends. The removal checks that the entry is still that animator, since a repeated slideOutDown may already have stored a newer one. The map is only touched by the slide calls and their callbacks, which should all be on the UI thread.

Cancelling an animator also delivers onAnimationEnd, so the end listener has to tell a natural finish from a replaced one. A flag set in onAnimationCancel does that. A repeated slideOutDown cancels the earlier one too; otherwise the untracked first animator could still hide the view after a slide in. The visible effect is that the view goes when the latest slide out finishes, not when the first does. Cancelling one that has already ended does nothing, so the kept reference is harmless. The header comment says hide animations mark the view gone when they end, and that needs the exception spelled out.

A test should pin down the overlap at 200 ms, a slide out that completes during a longer delay and leaves the view gone until the entrance begins, the later slide out that still wins, and two slide outs followed by an immediate slide in. The fade methods probably deserve a similar look, but they animate a different property and I keep this to the slides.

@@ -1,7 +1,8 @@
 /*
  * Starts one-shot or looping property animations on a view and ties the view's visibility to them.
  * Show animations make the view visible when they start, and hide animations mark it gone when
- * they end. Most methods return early for a null view, and fadeOut and slideOutDown also skip
+ * they end, except for a slide out that a later slide on the same view has replaced. Most methods
+ * return early for a null view, and fadeOut and slideOutDown also skip
  * views that are not visible. Only startRotation returns its animator, so it is the only animation
  * here a caller can cancel.
  */
@@ -15,6 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.view.ViewCompat;
 
 import base.common.logger.AppLog;
@@ -29,6 +33,10 @@
  * Helper methods for common view animations.
  */
 public class ViewAnimations {
+
+    // The slide out now running on each view. Its listener holds the view strongly, so the entry
+    // is removed when the animator ends and does not rely on the weak key alone.
+    private static final Map<View, Animator> SLIDE_OUTS = new WeakHashMap<>();
 
     /**
      * 隐藏
@@ -200,11 +208,30 @@
                 0, DisplayUtils.dpToPx(distance));
         alpha.setDuration(timeM);
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a later slide on the same view cancels this one, and that slide then
+                // decides the visibility. onAnimationEnd still follows.
+                replaced = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewVisibleUtils.setVisibleGone(view, false);
-            }
-        } );
+                if (SLIDE_OUTS.get(view) == animation) {
+                    SLIDE_OUTS.remove(view);
+                }
+                if (!replaced) {
+                    ViewVisibleUtils.setVisibleGone(view, false);
+                }
+            }
+        } );
+        // Stored before the earlier one is cancelled, so that its end leaves this entry alone.
+        Animator earlier = SLIDE_OUTS.put(view, alpha);
+        if (earlier != null) {
+            earlier.cancel();
+        }
         alpha.start();
     }
 
@@ -220,9 +247,15 @@
                     DisplayUtils.dpToPx(distance), 0);
             alpha.setDuration(timeM);
             alpha.setStartDelay(startDelay);
+            // Looked up now, so that a slide out requested after this call is not cancelled by it.
+            final Animator slideOut = SLIDE_OUTS.get(view);
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The slide out may play through startDelay, but must not hide the view later.
+                    if (slideOut != null) {
+                        slideOut.cancel();
+                    }
                     ViewVisibleUtils.setVisibleGone(view, true);
                 }
             } );
